Selections made on the picture picker are lost whenever the screen is recreated, for example when the device is rotated. The new instance reloads the bucket and pre-selects only what was saved in the slideshow's folder map on an earlier visit. Any pictures the user ticked or unticked since then are silently reverted. The picker should keep the user's unsaved selection across a recreation, including a deliberately empty one. The home arrow must still discard changes, and OK and back must save exactly as they do today. Nothing should reach the folder map until the user confirms.

When the activity starts, onCreate launches an AsyncTask that calls loadPictures(albumName). Inside loadPictures, folderImages is filled from SlideshowUtils.folderMap if that map holds a non-empty list for the bucket. Every cursor row whose path is in that list gets setSelected(true) and bumps selectedCount. Nothing else feeds the initial selection. The activity also does not override onSaveInstanceState. After a configuration change, the fresh instance therefore rebuilds the grid purely from folderMap, and everything toggled on this screen is gone. Since the home arrow deliberately leaves folderMap alone, the picks cannot live there. They have to travel in the instance state Bundle.

Here is a concrete case. The bucket holds a.jpg and b.jpg, and folderMap maps the album to [a.jpg]. The user unticks a.jpg, ticks b.jpg and rotates. Today the new instance reloads from folderMap, shows a.jpg selected with selectedCount 1, and b.jpg is lost. With the change, the restored list is [b.jpg], so b.jpg is selected, a.jpg is not, and selectedCount is 1. Second case: the user clears everything and rotates. Today a.jpg comes back selected. With the change the restored list is empty, nothing is selected and the count is 0.

That second case decides the representation. I keep a field restoredPaths that is null when there is nothing to restore. An empty list, by contrast, is a real saved state meaning "nothing selected". In loadPictures, a non-null restoredPaths takes precedence over folderMap entirely, even when it is empty. Only a null value falls back to the existing folderMap copy. Merging the two lists would be wrong, because it would bring back paths the user just deselected.

In onSaveInstanceState I write imageAdapter.getSelectedPaths() under a private key constant. That is the same call OK and back already use, so what is carried across is exactly what would be saved. Two edge cases need care. If the rotation happens before the background load finishes, or the bucket is empty, imageAdapter is null. In that situation I pass on the previous restoredPaths if there is one, so two quick rotations during loading do not drop a selection. Otherwise I write no key, so the next instance falls back to folderMap exactly as today. In onCreate I read the list with getStringArrayList only when savedInstanceState is non-null. A first launch therefore behaves as it does now.

I considered writing the selection into folderMap on pause, since that map is already the carrier between visits. It would break the documented contract that the home arrow closes without saving. It would also make rotate-then-home persist changes the user never confirmed. The Bundle keeps this state local to the screen.

On threading, restoredPaths is assigned in onCreate before executeOnExecutor is called. Starting the task happens-before doInBackground, so the pool thread sees the value without extra synchronization. The existing selectedCount comment about onPostExecute visibility still holds. The "stored path that no longer appears in the bucket is never marked" rule now also covers restored paths that vanished from the media store, and that is the desired outcome. I also update the header comment and the folderImages comment, since both currently say the pre-selection comes only from stored paths.

What callers see is unchanged on a first launch. onBackPressed and the OK handling are untouched, so the back-press path used from the gallery tests still writes the same result for the same ticks. The only visible difference is after a recreation, where the grid now reflects the in-progress selection instead of the last saved one.

A test should create the picker for a bucket with stored paths and change the selection. It should then recreate the activity with the saved Bundle and assert that getSelectedPaths matches the pre-recreation picks. It should also assert that pressing back then stores that list in folderMap. A second case should clear all selections, recreate, and check that nothing is selected and that back removes the key. A third should recreate with no adapter, for an empty bucket, and confirm folderMap is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures from one media-store bucket, named by the albumName extra, and saves
  * the picks into SlideshowUtils.folderMap under that name. onCreate starts a background task that
- * builds one entry per image, newest first. That task pre-selects paths already stored for the
- * bucket and counts them into selectedCount. onPostExecute then shows either the empty message or
+ * builds one entry per image, newest first. That task pre-selects the selection saved across a
+ * recreation of this screen, or else the paths already stored for the bucket, and counts them into
+ * selectedCount. onPostExecute then shows either the empty message or
  * a grid whose adapter starts from that count. OK and the back key write the selected paths to the
  * map or drop the key when none are selected, while the home arrow closes without saving.
  */
@@ -36,6 +37,12 @@
 
 	int selectedCount;
 
+	// Selection carried over from a recreated instance; null when there is none and the stored
+	// paths in SlideshowUtils.folderMap should seed the grid instead.
+	ArrayList<String> restoredPaths;
+
+	private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
 	private ArrayList<Album> loadPictures(String folder)
 	{
 		ArrayList<Album> mimages = new ArrayList<Album>();
@@ -46,8 +53,15 @@
 		try
 		{
 			ArrayList<String> folderImages = new ArrayList<String>();
-			// Copies the paths stored by an earlier visit so each row can be matched against them.
-			if (SlideshowUtils.folderMap.containsKey(folder))
+			// A selection saved by an instance that was recreated (for example on rotation) wins,
+			// even when empty, so unsaved picks and deselections made on this screen survive.
+			if (restoredPaths != null)
+			{
+				folderImages.addAll(restoredPaths);
+			}
+			// Otherwise copies the paths stored by an earlier visit so each row can be matched
+			// against them.
+			else if (SlideshowUtils.folderMap.containsKey(folder))
 			{
 				if (!SlideshowUtils.folderMap.get(folder).isEmpty())
 					folderImages.addAll(SlideshowUtils.folderMap.get(folder));
@@ -126,6 +140,8 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
 		albumName = getIntent().getStringExtra("albumName");
+		if (savedInstanceState != null)
+			restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
 
 		// selectedCount is written on the pool thread and read in onPostExecute; AsyncTask makes
 		// the background writes visible there.
@@ -165,6 +181,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made on this screen without writing them to folderMap, so the home
+		// arrow still discards them. Before the adapter exists, a list restored earlier is passed
+		// on unchanged.
+		if (imageAdapter != null)
+			outState.putStringArrayList(KEY_SELECTED_PATHS, imageAdapter.getSelectedPaths());
+		else if (restoredPaths != null)
+			outState.putStringArrayList(KEY_SELECTED_PATHS, restoredPaths);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
